The allowed-email login check decides what a server reply means in nested branches, and it spells out the successful outcome separately for result code 39 and for an OK reply. The three constructors also repeat the same field setup. Anyone adjusting the closed-auth rule, or what a successful check sends out, has to keep several copies in step. Please restructure the job so that the rule for accepting a reply is stated once, each outcome is posted from one place, and the constructors share their setup. Existing callers, posted events and error codes must stay exactly as they are.

The job has one real decision to make: after the reply is parsed, does it count as a login or not? Today that decision is spread over three levels of branching. The outer condition asks whether `rsp` is null or not OK, the next asks whether the code is 39, and the innermost asks whether `mClosedAuthYN` equals "Y" in any case. A reader has to hold all three in mind to learn that a reply which is not OK can still be a success.

The nesting also produces copies. The branch for code 39 without the closed-auth flag builds an `EventConfig`, gives it the type `BUS_CONFIG_ALLOWED_EMAIL_LOGIN` and the response text, posts it and returns. The same event is built again at the bottom for an OK reply. If somebody later adds a value to the success event in one of these places and forgets the other, logins that arrive through code 39 quietly behave differently from ordinary ones.

Failures have the same trouble on a smaller scale. With the flag at "Y", the code posts `eventWithErrorCode(39)` using a literal, while every other failure posts the code taken from the reply, or 1 when parsing gives null. Since the first case is only entered when `getResultCode()` is already 39, the literal and the general path give the same number. The special failure branch therefore does nothing that the general one would not do.

So I want a single question, `isLoginAllowed`, that answers for the whole reply. It is false for a null result, true for an OK one, and otherwise true only for code 39 without the closed-auth flag. In `run` a negative answer posts the exception event and returns, and everything else falls through to the one success event. The method stays private, because the rule belongs to this job and depends on its flag.

I considered keeping the branches and only pulling the event building into helper methods. That removes the repeated statements but leaves the decision as tangled as before, with two calls to the success helper that still need explaining. Once the decision is made up front, each kind of event has one natural place in `run`, and helpers for posting would only add a jump for the reader.

Take a reply that parses to code 39 and is not OK, with the flag "Y". Under the present lines it enters the outer branch, then the code 39 branch, then the "Y" branch, and posts an exception event with 39. Under the new lines `isLoginAllowed` returns false, `code` becomes 39 from `getResultCode()`, and the same event goes out. `LoginActivity` passes "Y" with the four-argument constructor, so this is the path that its login check relies on.

Now take the same reply with an empty flag, which is what the two-argument constructor sets. At present the inner else branch posts the config event carrying the raw text. Afterwards `isLoginAllowed` returns true, because the code matches and the empty string does not equal "Y", and the shared success event carries that same text. A null parse result is reported as 1 in both versions.

Evaluation order deserves some care. Today the flag is only read when a reply is not OK and its code is 39. I keep that by testing `isOK()` first and joining the conditions with short-circuit operators. An OK reply therefore never touches the flag, even if a caller hands in null. With null and code 39 the comparison still throws inside the try block and ends in `postNetworkException()`, as it does now. I leave that behaviour alone, since this work is about structure.

The numbers 39 and 1 get names. The value 39 now appears twice as a bare number in code and several more times in comments, and its meaning rests on remarks such as the Chinese one saying that the code is an error only under closed authentication. A constant with a short comment carries that, and I keep the remark next to the rule itself. The value 1 is the code reported when there is no parsed result, which is not obvious from the conditional expression alone.

The constructors are the other half of the repetition. The two shorter ones each call `super`, store the URL and the map, and fill in the remaining fields by hand. I let both delegate to the longest one, so a new field needs its assignment in one place only. One detail matters here: the two-argument constructor never assigns `lastName`, while the four-argument one sets it to an empty string. I pass null from the shortest one to keep that difference, rather than smoothing it over unasked. The remark that the map is kept by reference moves to the constructor that does the storing.

Two comments need attention besides that. The one in the finally block speaks of early returns in the plural, and after this there is only one, so it should say so. The one above the success event should mention that a code 39 that is passed on arrives there too, otherwise the next reader may assume that only OK replies do. Closing the connection itself stays in finally and still covers both outcomes.

A test should pin the decision as a small table: OK, code 39 with "Y", code 39 with lower-case "y", code 39 with an empty flag, some other failing code, and a null parse result. For each it should check which bus receives an event and that exactly one is posted, along with the code or the raw response text. It should also build the job through the two-argument and four-argument constructors, since their defaults now travel through another one. Faking the connector and observing the buses probably takes some setup, which still has to be checked against the base class.

@@ -21,6 +21,11 @@
  */
 public class LoginAllowedEmailJob  extends BaseHttpJob{
 
+    /** An error only under closed authentication; otherwise the login is passed on. */
+    private static final int RESULT_CODE_CLOSED_AUTH = 39;
+    /** Reported when the reply gives no parsed result. */
+    private static final int RESULT_CODE_NOT_PARSED = 1;
+
     private String mUrl;
     private Map<String, String> mParams;
     private String firstName = "";
@@ -33,28 +38,18 @@
     private String mType = "";
 
     public LoginAllowedEmailJob(String url, Map<String, String> params) {
-        super(url, params);
-        mUrl = url;
-        // The map is kept by reference, not copied.
-        mParams = params;
-        firstName = "";
-        mClosedAuthYN = "";
-        mType = "";
+        // No last name is set here, unlike the empty one of the next constructor.
+        this(url, params, "", null, "", "");
     }
 
     public LoginAllowedEmailJob(String url, Map<String, String> params, String closedAuthYN, String type) {
-        super(url, params);
-        mUrl = url;
-        mParams = params;
-        firstName = "";
-        lastName = "";
-        mClosedAuthYN = closedAuthYN;
-        mType = type;
+        this(url, params, "", "", closedAuthYN, type);
     }
 
     public LoginAllowedEmailJob(String url, Map<String, String> params, String firstName, String lastName,String closedAuthYN, String type) {
         super(url, params);
         mUrl = url;
+        // The map is kept by reference, not copied.
         mParams = params;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -71,33 +66,15 @@
             // Logs the whole reply before parsing, so failed replies also show in the log.
             log("AllowedEmailJob  resp : " + response);
             ProfileDetailResponse rsp = JSONParser.parse(response, ProfileDetailResponse.class);
-            if (rsp == null || !rsp.isOK()) {
-                // Code 39 is split out before the generic failure branch so it can be treated as a
-                // success when the flag is not "Y".
-                if (rsp != null && rsp.getResultCode() == 39) {
-                    // 仅在封闭认证时将该结果码视为错误
-                    if (mClosedAuthYN.equalsIgnoreCase("Y")) {
-                        BaseExceptionEvent rspex = BaseExceptionEvent.eventWithErrorCode(39);
-                        EventBuses.BUS_EXCEPTION.post(rspex);
-                        return;
-                    } else {
-                        EventBuses.EventConfig cg = new EventBuses.EventConfig();
-                        cg.setConfigType(EventBuses.EventConfig.BUS_CONFIG_ALLOWED_EMAIL_LOGIN);
-                        cg.setResponse(response);
-                        EventBuses.BUS_CONFIG.post(cg);
-                        return;
-                    }
-                } else {
-                    // A null parse result is reported as code 1.
-                    int code = rsp == null ? 1 : rsp.getResultCode();
-                    BaseExceptionEvent rspex = BaseExceptionEvent.eventWithErrorCode(code);
-                    EventBuses.BUS_EXCEPTION.post(rspex);
-                    return;
-                }
+            if (!isLoginAllowed(rsp)) {
+                int code = rsp == null ? RESULT_CODE_NOT_PARSED : rsp.getResultCode();
+                BaseExceptionEvent rspex = BaseExceptionEvent.eventWithErrorCode(code);
+                EventBuses.BUS_EXCEPTION.post(rspex);
+                return;
             }
 
-
-            // The listener gets the raw JSON text, not the parsed object.
+            // Reached by an OK reply and by a code 39 that is passed on. The listener gets the raw
+            // JSON text, not the parsed object.
             EventBuses.EventConfig cg = new EventBuses.EventConfig();
             cg.setConfigType(EventBuses.EventConfig.BUS_CONFIG_ALLOWED_EMAIL_LOGIN);
             cg.setResponse(response);
@@ -107,8 +84,22 @@
             // without printing it.
             super.postNetworkException();
         } finally {
-            // Runs on every return path, including the early returns above.
+            // Runs on every return path, including the early return above.
             getConnector().closeConnection();
         }
     }
+
+    /**
+     * Tells whether the reply counts as a login: an OK reply does, and so does code 39 unless the
+     * closed-auth flag is "Y".
+     */
+    private boolean isLoginAllowed(ProfileDetailResponse rsp) {
+        if (rsp == null) {
+            return false;
+        }
+        // 仅在封闭认证时将该结果码视为错误
+        return rsp.isOK()
+                || (rsp.getResultCode() == RESULT_CODE_CLOSED_AUTH
+                && !mClosedAuthYN.equalsIgnoreCase("Y"));
+    }
 }
